The vendor stand-in only ever answers the happy path. Every route always returns its normal answer, so tests cannot check how the app copes when an API call, the remote config or an IP lookup goes wrong. Cases the app has to handle in the field are out of reach: an HTTP error status, the vendor refusing a call with its own failure envelope, a connection that closes without an answer, or a payload that cannot be decrypted. Tests need a way to make the next one or more requests to a chosen host and path fail in one of these ways. Normal answers should resume once those failures have been served.

Right now the dispatcher takes the host and path from the request line or the Host header. It records "METHOD host/path" in `seen` and hands everything to `route`. Every outcome of `route` is either a normal answer, a `fail(...)` envelope that the server itself decides on (user not found, not expired, bad date), or a 404 when nothing matches. A test has no say in any of that beyond editing `data` and `users`. The only other answer is a 500, which appears when `route` throws, and a test can provoke that only by editing `data` into a shape that makes `route` throw. So the app's error handling around the vendor API is never exercised through this server, even though that is exactly what a stand-in is best placed to test.

I want tests to queue faults per route. A fault is keyed by the same host + path string that `dispatch` builds and records in `seen`. That makes it easy to reason about: a test reads `seen` and, apart from the CONNECT entries, gets exactly the keys it could have faulted. Each queued fault answers one request and is then gone. After the queue runs dry the route answers normally again. That matches the usual test shape: fail once, then check that the app retries and recovers.

I will offer four kinds of fault, because they hit different parts of the app. `failNext` answers with a bare HTTP status and a short text body, which covers server outages and 5xx or 4xx handling. `rejectNext` answers with the vendor's own envelope, reusing `fail(code, error)`, so `success` is false with whatever code and error the test names. This is the failure the app has to read out of a 200 response. `dropNext` sets `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so MockWebServer reads the request and then closes the socket without a response. That is the connection-reset case. `garbleNext` answers with a success envelope whose `data` is Base64 of 23 random bytes. Under the scheme `encrypt` uses, with a 16-byte IV in front, that leaves 7 bytes of cipher text. That is not a whole AES block, so a client decrypting the way `encrypt` encrypts must fail every time, not just most of the time. That is why I pick a length that is not 16 plus a multiple of 16 rather than a random 32 bytes, where the padding could occasionally check out. `clearFaults` drops whatever is still pending, so a test that queued more than it used does not leak into the next one.

For storage I use a `ConcurrentHashMap` from key to a `ConcurrentLinkedQueue<Supplier<MockResponse>>`. Queuing "times" copies of one supplier keeps the counting trivial: `poll` takes exactly one and is atomic. Two concurrent requests to the same route therefore never both consume the last fault. I could have stored a small class with a kind, a status and a remaining count. But a count means a read-modify-write that needs its own lock, and the kinds would need a switch back into `MockResponse` building. A supplier builds a fresh `MockResponse` for each request. That matters because `MockResponse` is mutable and MockWebServer should not be handed one shared instance across connections. Different kinds can also be mixed on one route in order: for example one drop and then one 503, served in that order.

The check sits in `dispatch` right after `seen.add` and before the `try` around `route`. A faulted request is therefore still recorded in `seen`, which tests will want in order to count attempts. It also never reaches `route`. So a faulted register call does not create a user through `computeIfAbsent`, and a faulted `vpn_free_user_add_expiration.php` does not renew anything. That is what a real failed call would look like from the server side. The request body has already been buffered in `RecordedRequest`, so skipping `route` leaves nothing half-read.

CONNECT requests return before the host is parsed, so faults never apply to the tunnel setup itself. They apply to the HTTPS request that follows inside the tunnel, whose host comes from the Host header with the port stripped by the existing `replaceFirst`. The query string is cut off for origin-form targets, and `encodedPath()` excludes it for absolute-form ones. So a key never contains a query and a test does not have to guess one.

Argument checks: `times` below 1 is rejected in `queueFault` with an `IllegalArgumentException`. Zero would otherwise silently queue nothing, and a negative value would do the same while hiding a test bug. `failNext` rejects statuses outside 100 to 599, because `setResponseCode` would otherwise write a nonsense status line. `rejectNext` takes any code and error, since the vendor envelope is free-form. I do not limit `rejectNext` or `garbleNext` to `/v4/` paths. Applied to the config route or an IP lookup they give an envelope where the app does not expect one, which is itself a useful malformed-response case.

A worked example. Say a test calls `failNext(apiHost, "/v4/vpn_user_info.php", 1, 503)` and the app then posts twice to that URL. Today both posts reach `route`. If the user exists, both get `success` true with encrypted `data`, and `seen` gets two "POST apiHost/v4/vpn_user_info.php" entries. With the new code the first post gets status 503 and the body "injected fault 503", the second gets the normal encrypted answer, and `seen` still gets both entries. The queue for that key is empty afterwards, so a third post also answers normally.

A second example: `dropNext(apiHost, "/v4/vpn_list.php", 2)` followed by three calls. Calls one and two are read and then the connection is closed with no response, so the client sees an I/O failure. Call three returns the `vpn_list`, `vpn_list_free` and `vpn_dynamic` arrays as before. If the test instead calls `clearFaults()` after the first call, the second call already gets the list.

The header comment says every answer is computed from the request and the data file. That stops being true once faults exist, so I amend it to mention queued faults and that each answers one request. The `seen` field's comment ("each request, in arrival order") stays true, since faulted requests are recorded too.

The change needs imports for `Queue`, `ConcurrentLinkedQueue` and `Supplier`, placed in the file's existing alphabetical order. Nothing existing changes shape. The constructor, `install`, `close`, `data`, `users` and `seen` keep their signatures. The test base builds the server, installs it into a folder, puts users into `users` and closes it, and all of that compiles and behaves as today. A server with no faults queued answers exactly as now, because `takeFault` returns null when the map has no queue for the key or the queue is empty.

Lifetime: faults live as long as the server instance. The test base probably creates one server per test and closes it afterwards, so pending faults die with it and `close` does not need to clear them. `clearFaults` is there for tests that want to reset partway through.

Tests should pin down several things. A fault is served exactly `times` times and then normal answers resume. Faults on one key do not touch another key, including the same path on a different API host. Faulted requests still appear in `seen`. A faulted register does not add to `users`. `garbleNext` produces an envelope that parses as JSON but whose `data` fails to decrypt. Faults of different kinds queued on one key are served in the order they were queued.

@@ -3,7 +3,8 @@
  * services. It listens on 127.0.0.1 only and is reached through the JVM proxy properties
  * (http.proxyHost/Port, https.proxyHost/Port) that install() sets, so the app's URLs stay as
  * they are. HTTPS is served with a test certificate for the config host and the data's apiHosts.
- * Every answer is computed from the request and the data file vendor-server.json.
+ * Every answer is computed from the request and the data file vendor-server.json, unless a test
+ * has queued a fault for the request's host + path: then that fault answers it instead, once.
  */
 package com.dravevia.vpnhotspot.standin;
 
@@ -31,10 +32,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -64,6 +68,9 @@
     public final Map<String, Map<String, Object>> users = new ConcurrentHashMap<>();
     /** "METHOD host/path" of each request, in arrival order. */
     public final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /** "host/path" (as in seen, without the method) -> answers that replace the normal ones. */
+    private final Map<String, Queue<Supplier<MockResponse>>> faults = new ConcurrentHashMap<>();
 
     private final InetAddress loopback;
     private final HeldCertificate rootCa;
@@ -132,6 +139,54 @@
         } finally {
             tunnel.shutdown();
         }
+    }
+
+    /**
+     * Answers the next {@code times} requests for host + path with HTTP {@code status} and a
+     * short text body instead of the normal answer. Queued faults are served in order.
+     */
+    public void failNext(String host, String path, int times, int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        queueFault(host, path, times, () -> new MockResponse()
+                .setResponseCode(status)
+                .setBody("injected fault " + status));
+    }
+
+    /**
+     * Answers the next {@code times} requests for host + path with the vendor's own failure
+     * envelope: success false, the given code and error.
+     */
+    public void rejectNext(String host, String path, int times, int code, String error) {
+        queueFault(host, path, times, () -> fail(code, error));
+    }
+
+    /** Closes the connection after reading each of the next {@code times} requests, unanswered. */
+    public void dropNext(String host, String path, int times) {
+        queueFault(host, path, times, () -> new MockResponse()
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Answers the next {@code times} requests for host + path with a success envelope whose data
+     * is too short to be cipher text in the form encrypt() writes, so decrypting it must fail.
+     */
+    public void garbleNext(String host, String path, int times) {
+        queueFault(host, path, times, () -> {
+            byte[] junk = new byte[23];
+            random.nextBytes(junk);
+            return json(new JSONObject()
+                    .fluentPut("success", true)
+                    .fluentPut("code", 0)
+                    .fluentPut("error", "")
+                    .fluentPut("data", Base64.getEncoder().encodeToString(junk)));
+        });
+    }
+
+    /** Forgets every fault that has not been served yet. */
+    public void clearFaults() {
+        faults.clear();
     }
 
     /** Routes on host + path, taken from the request line (absolute form), Host or :authority. */
@@ -164,6 +219,10 @@
                 path = url.encodedPath();
             }
             seen.add(request.getMethod() + " " + host + path);
+            MockResponse fault = takeFault(host, path);
+            if (fault != null) {
+                return fault;
+            }
             try {
                 return route(host, path, request);
             } catch (Exception e) {
@@ -318,6 +377,24 @@
         return new MockResponse().setResponseCode(404).setBody("no route for " + what);
     }
 
+    private void queueFault(String host, String path, int times, Supplier<MockResponse> answer) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Queue<Supplier<MockResponse>> queue =
+                faults.computeIfAbsent(host + path, k -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(answer);
+        }
+    }
+
+    /** The next queued fault for host + path, or null when the route should answer normally. */
+    private MockResponse takeFault(String host, String path) {
+        Queue<Supplier<MockResponse>> queue = faults.get(host + path);
+        Supplier<MockResponse> answer = queue == null ? null : queue.poll();
+        return answer == null ? null : answer.get();
+    }
+
     private String randomHex(int bytes) {
         byte[] b = new byte[bytes];
         random.nextBytes(b);
